Basket section headers can only say which weekday a group of items belongs to, such as "Friday Delivery". The day is always placed within the current week, so a section can't stand for a specific date, for example next Monday when today is Friday. The header also can't show the calendar date, which is ambiguous once a basket covers more than one week. I'd like a section to be created for a given date and, if asked, show that short date after the day name. Existing weekday-based sections must keep their current titles.

Today the section has one constructor, taking a weekday number. It turns that number into a date with `new LocalDate().withDayOfWeek( weekday )`, which moves today to that weekday inside the current week. It then builds `title` once from `date.dayOfWeek().getAsText()`. When `basket.deliveryInformation` is non-null, it also appends a space and either `label_delivery` or `label_collection`. The computed date is a local variable and is thrown away after the title is built. So a section only knows a day name, and there is no way to create a section for a particular calendar day.

That is the gap. A basket whose items are grouped by real dates cannot be shown with this class. The weekday path always lands in the current week, possibly in the past, and nothing in the header tells the user which Friday is meant. The only caller I know of builds sections from a weekday with `getItemsForWeekday( day )`, keeps those whose `getContentItemsTotal()` is above zero, and passes an int `day`. Whatever I add must leave that call compiling and producing the same titles.

I'll add a second constructor that takes a `LocalDate` and a `boolean showDate`. The existing weekday constructor becomes a thin delegate: it computes the same `new LocalDate().withDayOfWeek( weekday )` and passes it on with `showDate` false. The two signatures differ in arity, five arguments against six, so there is no overload ambiguity. The caller's `( context, basket, day, items, listener )` call still resolves to the weekday constructor. The `super(...)` call with the layout parameters moves into the date constructor, because `this(...)` has to be the first statement of the delegate.

I'll move the title building into a private static helper that takes the context, basket, date and flag. Keeping it static makes it clear that it only depends on its arguments and not on half-initialised fields. The alternative is to keep the branching inline in the constructor and add a third branch for the date. That would duplicate the day-name expression across the delivery and no-delivery arms, which already repeat it today. The helper starts from the day name, appends the short date if requested, then appends the delivery or collection label under the same null check as before. That keeps the order day, date, label in one place.

For the date text I'll use Joda's `LocalDate.toString( "d MMM" )`. It formats in the default locale, consistent with how `getAsText()` already names the day in the default locale. I'm choosing a short day-and-month form rather than a full date. The header already carries the weekday and possibly a label, and a year would only matter for baskets spanning New Year. The short form keeps the header on one line in the existing `basket_item_section_header` layout, which probably has limited width.

Now some examples. With the weekday constructor, weekday 5 and `isForDelivery` true give the Friday name, a space, then the `label_delivery` string. That is what the current lines produce, and it is unchanged because `showDate` is false on that path. With no delivery information, weekday 3 gives just the Wednesday name, as before. With the new constructor, the date 14 June 2024 with `showDate` true and a collection basket gives the Friday name, " 14 Jun", then a space and the `label_collection` string. With `showDate` false, the same date gives the same title the weekday path would give for Friday.

I'll also keep the date as a field and expose it through a `getDate()` getter next to `getItems()`. A caller building sections from dates will probably want to order them, or match a section to a date later, and the section is the natural place to hold that. The field is `@NonNull`: both constructors always supply a date, since the weekday path computes one and the date path takes a non-null argument.

On edge cases: the weekday path still throws from `withDayOfWeek` for values outside 1 to 7, and I'm keeping that behaviour and its comment. The date path has no such range issue. A null `deliveryInformation` still skips the label on both paths. The null-items handling in `getContentItemsTotal()` is untouched, so empty date sections are dropped the same way.

Comments need updating. The top-of-file description says the title comes from the weekday name plus a label. It should mention the explicit-date option and the optional short date. The comment about moving today to the weekday now sits on the delegating constructor and should say that the date is left out of the title on that path. The delivery example comment moves into the helper with the label logic it describes, and I'll add a comment there giving the dated example.

A test should pin down three things. First, the weekday constructor gives exactly the old titles with and without delivery information. Second, the date constructor with `showDate` true inserts the "d MMM" text between the day name and the label. Third, `getDate()` returns the date passed in, or this week's matching weekday for the int constructor. It should also check that an out-of-range weekday still throws.

@@ -1,9 +1,11 @@
 /*
- * Supplies one section of a sectioned RecyclerView for a single weekday: a header row with a
- * title, then one row per basket item passed in. The constructor builds the title once, from the
- * weekday name plus a delivery or collection label when the basket has delivery information, and
- * the header binder only sets that stored text. Item rows are bound through BasketItemVH with the
- * basket's delivery information and the optional listener.
+ * Supplies one section of a sectioned RecyclerView for a single day: a header row with a
+ * title, then one row per basket item passed in. The section is given either a weekday, which is
+ * placed within the current week, or an explicit date. The constructor builds the title once, from
+ * the weekday name, optionally followed by the short calendar date, plus a delivery or collection
+ * label when the basket has delivery information, and the header binder only sets that stored
+ * text. Item rows are bound through BasketItemVH with the basket's delivery information and the
+ * optional listener.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -30,6 +32,16 @@
 	private String title;
 
 	@NonNull
+	private LocalDate date;
+
+	@CheckResult
+	@NonNull
+	public LocalDate getDate()
+	{
+		return date;
+	}
+
+	@NonNull
 	private Basket basket;
 
 	@CheckResult
@@ -47,27 +59,22 @@
 
 	public BasketDaySectionAdapter( @NonNull Context context, @NonNull Basket basket, int weekday, @Nullable List< BasketItem > data, @Nullable BasketItemListener listener )
 	{
+		// Moves today to the given weekday within the current week; Joda numbers Monday 1 through
+		// Sunday 7 and throws for a value outside that range. The calendar date is left out of the
+		// title, so weekday 3 gives only the Wednesday name, in the default locale.
+		this( context, basket, new LocalDate().withDayOfWeek( weekday ), false, data, listener );
+	}
+
+	public BasketDaySectionAdapter( @NonNull Context context, @NonNull Basket basket, @NonNull LocalDate date, boolean showDate, @Nullable List< BasketItem > data, @Nullable BasketItemListener listener )
+	{
 		// Item rows inflate basket_item_vh and the header inflates basket_item_section_header, so
 		// the holder factories below must match these layouts.
 		super( new io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder( R.layout.basket_item_vh ).headerResourceId( R.layout.basket_item_section_header ).build() );
 		this.basket = basket;
 		this.items = data;
 		this.listener = listener;
-		// Moves today to the given weekday within the current week; Joda numbers Monday 1 through
-		// Sunday 7 and throws for a value outside that range. Only the day name is used, in the
-		// default locale, so weekday 3 gives Wednesday.
-		final LocalDate date = new LocalDate().withDayOfWeek( weekday );
-		if ( basket.deliveryInformation != null )
-		{
-			final boolean isForDelivery = basket.deliveryInformation.isForDelivery;
-			// For example, weekday 5 with isForDelivery true gives the Friday name, a space, then
-			// the label_delivery string.
-			this.title = date.dayOfWeek().getAsText() + " " + context.getString( isForDelivery ? R.string.label_delivery : R.string.label_collection );
-		}
-		else
-		{
-			this.title = date.dayOfWeek().getAsText();
-		}
+		this.date = date;
+		this.title = buildTitle( context, basket, date, showDate );
 	}
 
 	@Override
@@ -79,6 +86,24 @@
 		if ( items != null )
 			size = items.size();
 		return size;
+	}
+
+	@NonNull
+	private static String buildTitle( @NonNull Context context, @NonNull Basket basket, @NonNull LocalDate date, boolean showDate )
+	{
+		// The day name is in the default locale. With showDate the short date follows it, so
+		// 14 June 2024 gives the Friday name, a space, then "14 Jun".
+		String text = date.dayOfWeek().getAsText();
+		if ( showDate )
+			text += " " + date.toString( "d MMM" );
+		if ( basket.deliveryInformation != null )
+		{
+			final boolean isForDelivery = basket.deliveryInformation.isForDelivery;
+			// For example, weekday 5 with isForDelivery true gives the Friday name, a space, then
+			// the label_delivery string.
+			text += " " + context.getString( isForDelivery ? R.string.label_delivery : R.string.label_collection );
+		}
+		return text;
 	}
 
 	@NonNull
